The team member details screen shows a cell phone number, an office phone number and an email address, but they are plain text. To call or write to the person, the user has to memorise or retype the value.

Tapping a shown phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. Holding any of the three should copy the bare value, and so should a tap when no app on the device can handle it. These values should look tappable. Who gets to see which value must not change.

The screen currently treats contact details as display only. When `showPhone` is true and `member.cellPhone` has text, the code formats the number into `cellPhone.text` and stops there. The office phone follows the same pattern, and the email branch is a single assignment of `member.email` to `email.text`. None of these branches attaches any behaviour to its view, so the profile tells the user how to reach someone but gives no help in doing so.

The header comment mentions a menu item that can copy the member into the device contacts. That helps a user who wants to keep the person, but it is a detour for one who only wants to make a single call. A direct action on the value itself is the shorter path, and the views and the raw values are already at hand in the branches that fill them.

The first decision is where to attach the behaviour. I want it inside the branches that set the text, not in a separate pass at the end of `onCreate`. A separate pass would have to repeat the `showPhone` condition and the comparison of `role` with "7", and the two copies could drift apart. If the call sits next to the text assignment, a value that is withheld never gets a listener, because the branch that calls `ViewUtils.setVisibility` does not reach that call.

The listener has to work from the member's raw value, not from the text in the view. For the phones, the view text comes from `String.format` with `R.string.cell_phone_with_arg` or `R.string.office_phone_with_arg`, so it probably contains a label besides the number. Parsing the number back out of a localised string would be fragile. Passing `member.cellPhone` or `member.officePhone` directly avoids that, and it also means that a copy yields only the number.

For phones I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, which is too much for an accidental tap on a profile. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and can correct the number first. For email, `ACTION_SENDTO` with a `mailto` URI addresses email apps, whereas `ACTION_SEND` would also offer every app that accepts shared text.

The URI should be built with `Uri.fromParts` and not by joining strings and calling `Uri.parse`. Take the number 555-0100#12. Parsing "tel:555-0100#12" treats 12 as a URI fragment, so the scheme-specific part is only 555-0100 and the dialer may lose the rest. `Uri.fromParts("tel", "555-0100#12", null)` encodes the hash sign and gives tel:555-0100%2312, which keeps the whole value together.

With the plain number 555-0100 and a role that may see phones, the present lines produce formatted text, and a tap has no handler in this code. With the new lines the text is formatted exactly as before, the view is underlined, a tap starts `ACTION_DIAL` with tel:555-0100, and a long press puts 555-0100 on the clipboard. With a role that is not in the allowed list, both versions go straight to `ViewUtils.setVisibility(0, cellPhone)` and nothing else happens.

Stored values may carry stray spaces or be missing altogether. The phone branches already check `AppHelper.hasText`, but the email branch assigns `member.email` without any check. I therefore let the shared helper accept a nullable value, trim it, and return early when nothing remains. For " 555-0100 " the displayed text keeps its spaces, while the URI and the clipboard get 555-0100. For a missing email the view gets the same assignment as today, with no underline and no listener.

Some devices have no dialer, and tablets are the obvious case; others have no email app set up. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a tap would close the app. I could ask `resolveActivity` beforehand, but from Android 11 on, package visibility rules can make it return null unless the manifest declares the query, even though the launch would succeed. Trying the launch and catching that one exception needs no manifest entry and gives the right answer on every version.

When the launch fails, a bare error message would leave the user where they started. Copying the value instead lets them paste it into whatever they do use. Since that copying code has to exist for the fallback, offering it on a long press as well costs only one more listener and helps users who want to paste a number into a chat or a form. Each copy shows a short toast that names what was copied, for instance "Office phone number copied." Newer Android versions also show their own clipboard notice, and I accept that small overlap.

A listener alone is invisible, so the user needs a cue. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view's existing `paintFlags` is enough and leaves colour and size to the layout. It underlines the whole line, including any label from the format string. Underlining just the number would need a span and a search for the number inside the localised text, which brings back the parsing I want to avoid. The whole view is the tap target anyway, so the cue is accurate.

One thing still has to be checked in the `team_member_view` layout: whether any of the three text views sets `autoLink` or `textIsSelectable`. With `autoLink`, a tap could be handled twice, once by the link span and once by the new listener. With selectable text, a long press would compete with text selection. If either attribute is present, it should be dropped from these three views in the layout.

The screen's contract with the rest of the app stays as it is. `SearchChildClickListener` opens the activity with an `Intent` for the class, and the generated view binding works on the bound fields. I rename no field and change no signature, and everything new is private to the class, including the two scheme constants placed beside `DEFAULT_FLAG`. The header comment describes how phones and email are shown, so it should also say that they can be tapped and held.

A test should cover each of the three views with an allowed role: a click starts an intent with the expected action and URI, and a long click leaves the bare value on the clipboard. It should also pin that a role outside the phone list, and role "7" for email, leave the corresponding view without a click listener. A number with a hash sign, a value with surrounding spaces and a missing email cover the helper's edge cases. Finally, a launch that throws `ActivityNotFoundException` should end with the value on the clipboard and no crash.

@@ -3,12 +3,20 @@
  * can copy that member into the device contacts. onCreate looks the member up by event ID and the
  * teamMemberId intent extra, then fills the bound views with the photo, the assembled name,
  * position, organization, HTML bio and social badges. Phone numbers and email are shown or
- * withheld based on the signed-in account's role and the event's boost settings. The loaded member
- * and its DAO stay in fields so onMenuItemSelected can later mark the member as added and save it,
- * which requires onCreate to have run first.
+ * withheld based on the signed-in account's role and the event's boost settings. A shown value can
+ * be tapped to dial or write to the member, and held to copy it. The loaded member and its DAO stay
+ * in fields so onMenuItemSelected can later mark the member as added and save it, which requires
+ * onCreate to have run first.
  */
 package com.velnevio.mydefaultpname.team_members.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -167,6 +175,8 @@
         if (showPhone) {
             if (AppHelper.hasText(member.cellPhone)) {
                 cellPhone.text = String.format(getString(R.string.cell_phone_with_arg), member.cellPhone)
+                // The raw number is passed on, because the view text comes from a format string.
+                linkPhone(cellPhone, member.cellPhone, "Cell phone number")
             }
         } else {
             ViewUtils.setVisibility(0, cellPhone)
@@ -177,12 +187,15 @@
             ViewUtils.setVisibility(0, email)
         } else {
             email.text = member.email
+            // A member without an email address gets no tap target.
+            linkEmail(email, member.email)
         }
 
         // Display team member office number
         if (showPhone) {
             if (AppHelper.hasText(member.officePhone)) {
                 officePhone.text = String.format(getString(R.string.office_phone_with_arg), member.officePhone)
+                linkPhone(officePhone, member.officePhone, "Office phone number")
             }
         } else {
             ViewUtils.setVisibility(0, officePhone)
@@ -315,9 +328,74 @@
         }
     }
 
+    /**
+     * Makes a shown phone number open the dialer. ACTION_DIAL only fills in the number, so the
+     * user still confirms the call and no call permission is needed.
+     */
+    private fun linkPhone(view: TextView, number: String?, clipLabel: String) {
+        linkContactField(view, number, Intent.ACTION_DIAL, PHONE_SCHEME, clipLabel)
+    }
+
+    /**
+     * Makes a shown email address start a message to it. ACTION_SENDTO with a mailto URI addresses
+     * email apps only.
+     */
+    private fun linkEmail(view: TextView, address: String?) {
+        linkContactField(view, address, Intent.ACTION_SENDTO, EMAIL_SCHEME, "Email address")
+    }
+
+    /**
+     * Underlines the view, opens the value on a tap and copies it on a long press. A missing or
+     * blank value leaves the view as it is.
+     */
+    private fun linkContactField(
+        view: TextView, value: String?, action: String, scheme: String, clipLabel: String
+    ) {
+        val contactValue = value?.trim() ?: ""
+        if (contactValue.isEmpty()) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val contactIntent = Intent(action, Uri.fromParts(scheme, contactValue, null))
+            openContactField(contactIntent, contactValue, clipLabel)
+        }
+        view.setOnLongClickListener {
+            copyContactField(contactValue, clipLabel)
+            true
+        }
+    }
+
+    /**
+     * Starts the dialer or email app. On a device that has none, such as a tablet without a
+     * dialer, the value is copied instead.
+     */
+    private fun openContactField(contactIntent: Intent, value: String, clipLabel: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactField(value, clipLabel)
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and names it in a toast.
+     */
+    private fun copyContactField(value: String, clipLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        Toast.makeText(this, "$clipLabel copied.", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         //Default Values
         const val DEFAULT_FLAG = 0
+
+        //URI schemes for the tappable contact fields
+        private const val PHONE_SCHEME = "tel"
+        private const val EMAIL_SCHEME = "mailto"
     }
 }
